AnimatedPaddingModifier hard-codes how its placeholder looks. It is always light gray with a white shimmer, and its corners are always 20 dp when expanded and 0 dp otherwise. On a dark surface, or over content with a different corner radius, callers have no way to make it fit, and they cannot ask for a still placeholder without the moving highlight. Let callers choose both colors and both corner radii, and let them switch the shimmer off. A new radius must take effect on the next composition. Callers that specify none of this must get exactly today's look.

The class decides when a placeholder is drawn and also what it looks like, but the constructor lets callers set neither its colors nor its two corner radii. The fill is `Color.LightGray.copy()`, the highlight is `Color.White`, and the radius comes from `Dp(if (expanded) 20f else 0f)`. All of these are literals inside `invoke`. A screen with a dark background therefore gets a bright gray block, and a card with 12 dp corners gets a 20 dp placeholder over it. The only way around that today is to write a second modifier class.

The natural place for these choices is the constructor, because `expanded`, `animateContent`, `extraPadding` and `shape` already arrive there. The signature of `invoke` is fixed by `Function3<Modifier, Composer, Int, Modifier>`, so it cannot take extra arguments. I add the new parameters after `shape` and give each one a default equal to the literal it replaces. The program constructs this class with four positional arguments in a `ModifierElement` entry for "shimmer", and that call keeps compiling and keeps its current look.

I considered a single style object that holds the colors and radii. For four values it would mean one more type to name and import, and the class already takes its settings as plain constructor properties, so separate parameters suit it better. I also considered taking a whole `Shape` instead of two radii. That would make `expanded` meaningless for such callers, whereas two radii keep the flag's present role of choosing between an expanded look and a collapsed one.

The radius needs the most care because it is remembered. At present the stored value is rebuilt only when `composerImpl.changed(expanded)` reports a change or nothing is stored yet. That is enough while the radii are constants, but it becomes wrong once they are inputs. Suppose `expanded` stays true and the caller moves from an expanded radius of 12 dp to 16 dp. With `expanded` as the only key, the composition would keep 12 dp. Both radii therefore have to become keys alongside the flag.

Each `changed` call also stores its argument in the composition, so the same calls must run in the same order every time. For that reason I combine the three results with the infix `or`, which evaluates every operand. The `||` operator would skip the later calls whenever `expanded` had changed, and the slots that follow would no longer line up. I pass the `value` of each `Dp`, so the comparison is made on a plain Float. The group calls themselves stay as they are, so the start and end calls remain balanced.

The colors need no such treatment. Neither the fill nor the highlight is remembered here: both are read on every call and go straight into `placeholder`. A new color therefore reaches the result as soon as `invoke` runs again with an instance that carries it. The local `placeholderColor` and `highlightColor` values disappear, and the property named `placeholderColor` takes over in the `placeholder` call without any change to that line.

For the still placeholder I make the highlight color nullable instead of adding a separate flag. With a flag, a caller could set a highlight color and disable the shimmer at the same time, and one of those settings would be silently ignored. With null meaning no highlight, `PlaceholderHighlight.shimmer` is simply not called and `placeholder` receives a null highlight, which its parameter accepts. The placeholder is still governed by `animateContent`, so turning off the shimmer does not hide it.

Two inputs show the effect. With `expanded` true and nothing else specified, the present code remembers `Dp(20f)`, and `cornerRadius` is 20f, over light gray with a white shimmer. The new code selects the default of `20.dp`, so `cornerRadius` is again 20f and the colors are the same. With `expanded` true, an expanded radius of 12 dp, a dark gray fill and a null highlight, the present code offers no way to express the request, and the result would be 20 dp corners in light gray. The new code gives 12f, dark gray and no moving highlight. If `expanded` then becomes false, the radius falls to the collapsed default of 0f.

The header comment needs to follow, since it states the fixed color and radii and says that each remembered value is keyed on a single flag. A test should pin the defaults for both states of `expanded`, and should recompose with a different radius while `expanded` is unchanged and check that the new radius is used. It should also recompose with `expanded` and a radius changing together, which would expose a skipped `changed` call. One more case should pass a null highlight and check that the placeholder is still drawn while `animateContent` is true.

@@ -1,9 +1,10 @@
 /*
- * Builds a Modifier that draws a light-gray shimmering placeholder while animateContent is true.
- * The corner radius is 20 dp when expanded and 0 dp otherwise. invoke works directly on the
- * Composer: one outer replace group wraps two inner groups, and each inner group remembers one
- * value keyed on a single flag. The result chains the placeholder with the remembered content
- * modifier.
+ * Builds a Modifier that draws a placeholder while animateContent is true. By default it is light
+ * gray with a white shimmer, and the corner radius is 20 dp when expanded and 0 dp otherwise.
+ * Callers can override both colors and both radii, or turn the shimmer off. invoke works directly
+ * on the Composer: one outer replace group wraps two inner groups, and each inner group remembers
+ * one value. The corner radius is keyed on expanded and both radii, the content modifier on
+ * animateContent alone. The result chains the placeholder with the remembered content modifier.
  */
 package app.ui.animation
 
@@ -24,7 +25,16 @@
     val expanded: Boolean,
     val animateContent: Boolean,
     val extraPadding: Float,
-    val shape: Modifier
+    val shape: Modifier,
+    // Corner radius of the placeholder while expanded is true.
+    val expandedCornerRadius: Dp = 20.dp,
+    // Corner radius of the placeholder while expanded is false.
+    val collapsedCornerRadius: Dp = 0.dp,
+    // Fill color of the placeholder.
+    val placeholderColor: Color = Color.LightGray,
+    // Color of the shimmer that sweeps over the placeholder. null draws a still placeholder
+    // without any shimmer.
+    val highlightColor: Color? = Color.White
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(
@@ -36,18 +46,23 @@
         // Every startReplaceGroup opened here is closed by a matching endReplaceGroup. Unbalanced
         // calls corrupt the composition.
         composerImpl.startReplaceGroup(983219197)
-        // Remembered corner radius, recomputed when [expanded] changes.
+        // Remembered corner radius, recomputed when [expanded] or either radius changes.
         composerImpl.startReplaceGroup(5004770)
-        val expandedChanged = composerImpl.changed(expanded)
+        // Each changed call stores its key in the composition, so all three must run every time.
+        // The infix or evaluates every operand, while || would skip the later calls.
+        val radiusChanged = composerImpl.changed(expanded) or
+            composerImpl.changed(expandedCornerRadius.value) or
+            composerImpl.changed(collapsedCornerRadius.value)
         var backdropHeight = composerImpl.rememberedValue()
         val empty: Any = Composer.Empty
         // Composer.Empty means no value is stored yet on first composition; the value is also
-        // rebuilt whenever expanded differs from the previous composition.
-        if (expandedChanged || backdropHeight === empty) {
-            backdropHeight = Dp(if (expanded) 20f else 0f)
+        // rebuilt whenever one of the three keys differs from the previous composition.
+        if (radiusChanged || backdropHeight === empty) {
+            backdropHeight = if (expanded) expandedCornerRadius else collapsedCornerRadius
             composerImpl.updateRememberedValue(backdropHeight)
         }
-        // For example, expanded = true gives 20f, which becomes 20.dp on all four corners below.
+        // For example, expanded = true with the default radii gives 20f, which becomes 20.dp on
+        // all four corners below.
         val cornerRadius = (backdropHeight as Dp).value
         composerImpl.endReplaceGroup()
         // Remembered content modifier, recomputed when [animateContent] changes.
@@ -72,12 +87,12 @@
         }
         val contentModifier = container as Modifier
         composerImpl.endReplaceGroup()
-        val placeholderColor = Color.LightGray.copy()
         val cornerSize = CornerSize(cornerRadius.dp)
         val roundedShape = RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
-        val highlightColor = Color.White
-        val animationSpec = PlaceholderDefaults.shimmerAnimationSpec
-        val highlight = PlaceholderHighlight.shimmer(highlightColor, animationSpec)
+        // A null highlightColor gives a null highlight, so the placeholder is drawn without motion.
+        val highlight = highlightColor?.let { color ->
+            PlaceholderHighlight.shimmer(color, PlaceholderDefaults.shimmerAnimationSpec)
+        }
         // The placeholder shows only while animateContent is true. When it is false,
         // contentModifier is the bare Modifier, so only an inactive placeholder remains.
         val result = emptyModifier.placeholder(animateContent, placeholderColor, roundedShape, highlight).then(contentModifier)
